Items loaded for a fallback list always report a rank of 0, whatever the database holds. The queries sort by rank, but the rank value itself is never copied into the items. Any screen or service that shows, compares or writes back an item's rank sees every item tied at 0. A save after editing a list could therefore flatten its stored order.

Every item returned by getItemsForList, getEnabledItems and getItem should carry its stored rank. Item ids, tasks, enabled flags, filtering and ordering should stay exactly as they are now.

Each loader issues a content resolver query with FallbackListItemProjection.PROJECTION and hands each row to fromCursor. fromCursor reads three positions: 0 for the id, 2 for the action id it passes to taskDao.getTask, and 3 for enabled. Its own doc comment says rank is left at its default of 0. So a FallbackListItem built here never knows its rank, even though getItemsForList and getEnabledItems both ask the provider to order by rank.

The ordering hides the problem as long as callers only use list position. But the item has a rank field, and the editing screens load items through getItemsForList and getItem. Once anything reads item.rank, for display, for moving an item up or down, or for writing an edited item back, it gets 0 for every row.

The obvious fix is to read rank in fromCursor. The catch is that I don't control PROJECTION; it lives in another class and probably holds only the four columns the comment describes, which would explain why rank was never read. Reading by a fixed index such as 4 would break if rank isn't there, and changing PROJECTION itself could shift indices other code relies on. I'd rather not touch that.

Instead I'll have this class build its own projection: PROJECTION unchanged, with "rank" appended only when it is missing. Appending at the end keeps positions 0, 2 and 3 where fromCursor expects them, so the id, task and enabled reads stay as they are. If PROJECTION already lists rank, the helper returns it as is and no duplicate column is requested. The column clearly exists in the table, since both list queries already use it in their sort order. So the provider should accept it in a projection too, though a provider that filters projections through a fixed map would still need checking.

In fromCursor I'll look rank up by name with getColumnIndex, not by position. fromCursor is public, so a caller may hand it a cursor made with the plain PROJECTION. In that case getColumnIndex returns -1 and rank stays 0, exactly as today, rather than throwing. That keeps the method compatible for such callers while every cursor built in this class now carries the column. I'll read it with getInt. That assigns cleanly whether the field is an int or a long, and ranks are small ordinals.

All three queries switch to the extended projection. getItem needs it too: FallbackListRunnerService and EditFallbackListItem fetch single items by id, and an item edited on its own should not lose its rank either. I'll also put the column name in a single constant and use it for the two sort orders. That way the column that is sorted on and the column that is read can't drift apart; the sort order string itself stays the same. The selection strings and their filtering don't change, and neither does the per-row task lookup.

For an example, take a list whose rows have ids 5, 7 and 9 with ranks 0, 1 and 2, where row 7 is disabled. Today getItemsForList returns ids 5, 7, 9, all with rank 0. getEnabledItems returns 5 and 9, both with rank 0. With the change, getItemsForList returns the same three items in the same order with ranks 0, 1 and 2. getEnabledItems returns 5 and 9 with ranks 0 and 2. The gap at 1 is kept, which is right, since it reflects storage rather than a renumbering. getItem for id 7 returns rank 1 instead of 0, and it still returns null when no row matches.

Edge cases: a null rank value in the database reads as 0 through getInt, the same as the old default. An empty list still returns an empty ArrayList. The cursor is still closed on the same paths as before; I'm not changing the resource handling here.

Two comments become false and need mending. The class header should say that items carry their rank, and the fromCursor doc should explain where rank comes from and when it stays 0. A test should load a list with distinct ranks and check both the order and each item's rank. It should check that getEnabledItems keeps the original rank values rather than positions, and that fromCursor given a cursor without a rank column still yields rank 0 without throwing.

@@ -3,7 +3,8 @@
  * FallbackListItemProjection and builds FallbackListItem objects, fetching each item's task
  * through the injected TaskDao. getItemsForList returns every item of a list and getEnabledItems
  * only those with enabled=1, both sorted by rank; getItem fetches a single row by id. All three go
- * through fromCursor, so each returned row costs one further task query.
+ * through fromCursor, so each returned row costs one further task query. Every query also asks for
+ * the rank column, so the returned items carry their stored rank.
  */
 package unnamed;
 
@@ -25,15 +26,34 @@
     public FallbackListItemDao(TaskDao taskDao) {
         this.taskDao = taskDao;
     }
+
+    private static final String RANK_COLUMN = "rank";
+
+    /**
+     * PROJECTION with the rank column appended when it is not already part of it, so that
+     * fromCursor can fill in the item's rank. The existing columns keep their positions.
+     */
+    private static String[] projectionWithRank() {
+        for (String column : FallbackListItemProjection.PROJECTION) {
+            if (RANK_COLUMN.equals(column)) {
+                return FallbackListItemProjection.PROJECTION;
+            }
+        }
+        String[] rv = new String[FallbackListItemProjection.PROJECTION.length + 1];
+        System.arraycopy(FallbackListItemProjection.PROJECTION, 0, rv, 0,
+                FallbackListItemProjection.PROJECTION.length);
+        rv[rv.length - 1] = RANK_COLUMN;
+        return rv;
+    }
     
     public ArrayList<FallbackListItem> getItemsForList(Context context, long fallbackListId){
         ArrayList<FallbackListItem> rv = new ArrayList<FallbackListItem>();
         // The list id is joined into the selection string rather than passed as a selection
         // argument; ordering by rank keeps rows in their list order.
         Cursor query = context.getContentResolver().query(
-                FallbackListItemColumns.CONTENT_URI, FallbackListItemProjection.PROJECTION,
+                FallbackListItemColumns.CONTENT_URI, projectionWithRank(),
                 "fallback_list_id=" + fallbackListId,
-                null, "rank");
+                null, RANK_COLUMN);
         if (query.moveToFirst()) {
             do {
                 rv.add(fromCursor(context, query));
@@ -46,10 +66,10 @@
     public ArrayList<FallbackListItem> getEnabledItems(Context context, long fallbackListId) {
         ArrayList<FallbackListItem> rv = new ArrayList<FallbackListItem>();
         Cursor query = context.getContentResolver().query(FallbackListItemColumns.CONTENT_URI,
-                FallbackListItemProjection.PROJECTION,
+                projectionWithRank(),
                 "fallback_list_id=" + fallbackListId + " AND " +
                 "enabled=1",
-                null, "rank");
+                null, RANK_COLUMN);
         if (query.moveToFirst()) {
             do {
                 rv.add(fromCursor(context, query));
@@ -65,7 +85,7 @@
     public FallbackListItem getItem(Context context, long task_id) {
         Cursor query = context.getContentResolver().query(
                 ContentUris.withAppendedId(FallbackListItemColumns.CONTENT_URI, task_id),
-                FallbackListItemProjection.PROJECTION,
+                projectionWithRank(),
                 null, null, null);
         FallbackListItem rv = null;
         if (query.moveToFirst()) {
@@ -77,8 +97,8 @@
 
     /**
      * Column indices follow PROJECTION: 0 is _ID, 2 is action_id and 3 is enabled; column 1 is not
-     * read and rank is left at its default of 0. The task is null when TaskDao finds no matching
-     * task.
+     * read. Rank is looked up by column name and is left at its default of 0 only when the cursor
+     * has no rank column. The task is null when TaskDao finds no matching task.
      */
     public FallbackListItem fromCursor(Context context, Cursor query) {
         FallbackListItem rv = new FallbackListItem();
@@ -86,6 +106,10 @@
         rv.task = taskDao.getTask(context, query.getLong(2));
         // Any stored value other than 1 reads as disabled.
         rv.enabled = query.getInt(3) == 1;
+        int rankIndex = query.getColumnIndex(RANK_COLUMN);
+        if (rankIndex != -1) {
+            rv.rank = query.getInt(rankIndex);
+        }
         return rv;
     }
 }
